When a scrollable node gets new inputs, callers must assign its public fields one by one and remember to run initScrollState after the scrollable flag changes. If they forget, the published scroll-by action no longer matches the flag. They also cannot tell whether the published semantics are out of date.

We want one supported way to give an existing node a new density, presenter, orientation and scrollable flag. It should keep the scroll actions in step and tell the caller whether semantics need applying again. Constructing nodes, writing the fields directly and what gets published should all keep working as today.

The scroll-by action is decided in initScrollState: scrollAction becomes a LazyListIndexFunction when scrollable is true and null otherwise. That is a snapshot of the flag. The class comment says the method has to run again after scrollable changes, so the rule exists only as advice to whoever writes the field. Nothing ties the assignment to the rebuild, and nothing tells the writer whether the receiver's contents are now old.

Take a node whose state was built with scrollable false. Its scrollAction is null. If a caller now writes true into the field and does nothing else, scrollAction is still null, and applying semantics again still leaves the scroll-by action out. With the new method, passing true compares a missing action with a wanted one, finds them different, stores the flag, runs initScrollState and returns true. The action then exists by the time the caller applies semantics.

I want a single method that takes all four inputs and returns a boolean, rather than a setter for scrollable alone. The inputs probably arrive together when the surrounding layout is rebuilt, and the useful answer covers the whole set. I leave the actual invalidation to the caller: I have no confirmed hook on the base class for it, and a return value lets the caller combine this with its own reasons to refresh. Always rebuilding and always returning true would be shorter, but it would cause semantics work for every identical set of inputs.

Each input needs its own rule. The density function only has to be stored. LazyListIndexFunction reaches it through the node and invokes it there, so an action already published probably picks up the new one when it next runs. The dimension providers read the presenter through the node in the same way. The alignment is different, because applySemantics takes it from the presenter as a value at that moment. A different presenter therefore has to report true. I compare presenters by identity and do not compare their alignments, since I would have to check how AlignmentValue defines equality before relying on it. The cost is an occasional refresh that changes nothing.

For orientation, what matters is which key carries the axis range, not the enum value. The present condition tests only for Vertical, and its comment says that everything else, null included, goes under the horizontal key. Going from null to Horizontal publishes the same thing, so with the other inputs unchanged the new method returns false. Going from Vertical to Horizontal returns true. To stop the two places drifting apart, I put the test in a small private helper that both use. The branch taken in applySemantics is the same as now for every orientation.

For scrollable I compare the argument with whether scrollAction is present, not with the old field value. The field is public, so existing code may already have set it to true without a rebuild. A comparison of flags would then see true against true and leave the null action in place. Comparing with the action catches that case and repairs it. A direct orientation write cannot be caught this way, because only the current field value is there to compare with; such a caller still has to refresh semantics itself, as today.

Existing users should not notice anything. The fields stay public and writable, initScrollState keeps its body and can still be called directly, and applySemantics writes the same entries in the same order. The class comment and the one beside the alignment read should mention the new route, so the next reader does not conclude that running initScrollState by hand is the only choice.

Tests should pin down the return value and the state together. Passing the same four inputs returns false and keeps the same scrollAction instance. Switching scrollable each way returns true and creates or clears the action. A new density alone returns false but is stored, while a new presenter returns true. Null to Horizontal returns false, and Vertical to null returns true. One more case should write scrollable directly, then pass that same value in, and expect true with the action rebuilt.

@@ -3,7 +3,9 @@
  * default scroll action, the axis range under the vertical or horizontal key, an optional
  * scroll-by action, a scroll-to-index action and the presenter's alignment. initScrollState builds
  * the axis range and the scroll-by action from the current scrollable flag, so it has to run again
- * after scrollable changes for the published actions to follow.
+ * after scrollable changes for the published actions to follow. updateScrollSemantics takes a new
+ * set of inputs, runs initScrollState when the scroll-by action no longer fits, and reports whether
+ * applySemantics has to run again.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -43,6 +45,32 @@
     this.scrollAction = this.scrollable ? new LazyListIndexFunction(this, 1) : null;
   }
 
+  // Replaces all inputs at once. Returns true when the semantics published before the call are out
+  // of date and the caller has to have them applied again.
+  public final boolean updateScrollSemantics(Function0 density, ItemMeasurement presenter, Orientation orientation, boolean scrollable) {
+    // The scroll actions look density up through this node, so storing it is enough.
+    this.density = density;
+    // The alignment is published as a value, so it can be outdated once the presenter is another.
+    boolean presenterChanged = this.presenter != presenter;
+    this.presenter = presenter;
+    // Only a change of key matters: null and Horizontal are published alike.
+    boolean axisKeyChanged = usesVerticalAxisKey(this.orientation) != usesVerticalAxisKey(orientation);
+    this.orientation = orientation;
+    // Compared with the action rather than the old flag, so that an earlier direct write to
+    // scrollable without initScrollState is put right here as well.
+    boolean scrollActionStale = (this.scrollAction != null) != scrollable;
+    this.scrollable = scrollable;
+    if (scrollActionStale) {
+      this.initScrollState();
+    }
+    return presenterChanged || axisKeyChanged || scrollActionStale;
+  }
+
+  private static boolean usesVerticalAxisKey(Orientation orientation) {
+    // Any orientation other than Vertical, null included, is published under the horizontal key.
+    return orientation == Orientation.Vertical;
+  }
+
   @Override
   public final void applySemantics(SemanticsPropertyReceiver context) {
     ContextKey flag = JobKey.flag;
@@ -55,8 +83,7 @@
     context.put(JobKey.scrollActionKey, defaultScrollAction);
     Orientation orientation = this.orientation;
     CoroutineJob scrollAxisRange = this.scrollAxisRange;
-    // Any orientation other than Vertical, null included, is published under the horizontal key.
-    if (orientation == Orientation.Vertical) {
+    if (usesVerticalAxisKey(orientation)) {
       // The constructor fills this field, so this branch is reached only if a caller has set the
       // public field to null.
       if (scrollAxisRange == null) {
@@ -86,7 +113,8 @@
     // fields.
     context.put(ContextKeyHolder.scrollToIndexAction, new SemanticsAction(null, new ActionWrapper(function, 0)));
     // Read from the presenter on each call, so a replaced presenter is reflected the next time
-    // semantics are applied.
+    // semantics are applied. updateScrollSemantics returns true for a new presenter because of this
+    // value.
     AlignmentValue alignment = this.presenter.getAlignment();
     ContextKey alignmentKey = JobKey.alignmentKey;
     PropertyInfo property20 = properties[20];
